When a client connection breaks while a request is being read, the resulting Njp13ParseException says only "Cannot parse Njp13Request: Unexpected end of stream", or whatever short text the socket gave, and the underlying exception is lost. An empty connection, a cut header and a third packet missing half its payload all look alike. The exception should keep its present opening text, then state which packet was being read, whether it was in the header or payload, and how many of the expected bytes arrived, with the I/O failure as cause. Every packet's header should be read at its fixed size. Well-formed requests must parse as before.

The weakness is in what survives a failed read. Two places in this class turn a read of minus one into an IOException: the header loop at the start of handleInitialRequest and the loop in fillPacketByteBuffer. Both use the same text, "Unexpected end of stream", and the catch block then builds an Njp13ParseException from the message alone. Whoever handles that exception learns that something ended early and nothing else.

That matters because the early endings mean different things. A peer that connects and closes without sending anything gives zero header bytes. A peer speaking something else may give a few header bytes. A peer that dies during a long request gives a good first packet and then a short later one. Those call for different responses from whoever runs the server, and today the exception does not tell them apart.

The information is there at the moment of failure and then thrown away. Both loops keep a running count and know their target, but neither puts them in the exception. The packet's position in the request is not tracked at all: the continuation loop creates a fresh Njp13Packet each time round without counting. So the cause is partly a missing counter and partly that the reading code does not know which part of a packet it is on.

The second point shows best in the continuation loop. It calls fillPacketByteBuffer twice, with starts of 0 and 10. The first call is meant to fetch the header, but its target is getPayload_length() + 10 on a packet that holds no data yet. That gives 10 only because a fresh packet presumably reports a payload length of zero. The header size is really fixed, and the first packet's loop says so outright with its literal 10. If I reported a failure from that first call as it stands, I would have to guess that a start of 0 means the header.

So I prefer to give header and payload their own entry points over one shared loop. readPacketHeader always asks for PACKET_HEADER_LENGTH bytes from offset 0. readPacketPayload asks for getPayload_length() bytes from the offset after the header. Both go to readPacketPart, which receives the packet number and a part name, and so has everything the failure text needs. The first packet and the later ones then take the same route instead of two hand-written loops.

A smaller alternative would be to keep the existing loops and only lengthen their two messages. I decide against it because the header loop and fillPacketByteBuffer would each need the same formatting, and the double call would still lean on the state of an empty packet. It would also miss failures thrown by read itself, such as a timeout or a reset, which never reach the minus-one check. Those deserve the position just as much as an orderly close does.

For that reason the shared loop sits wholly inside a try. The end-of-stream IOException and any IOException from the stream land in the same catch, which wraps them in a new IOException carrying the original text, the position, and the original as cause. The outer catch in handleInitialRequest still prefixes "Cannot parse Njp13Request: " and now attaches what it caught. I use initCause there because the only constructor this code calls takes a single String, and I would rather not assume another exists. It still has to be checked that this constructor does not fix a cause of its own, since initCause would then refuse.

Take a request whose first packet is complete but not flagged last, followed by a packet whose header announces a payload of 64 and whose stream closes after 30 of those bytes. Under the present lines the second fill aims at 74, reaches 40, gets minus one, and the caller sees "Cannot parse Njp13Request: Unexpected end of stream" with no cause. Under the new lines the caller sees "Cannot parse Njp13Request: Unexpected end of stream (packet 2, payload, 30 of 64 bytes read)", with the IOException chain behind it.

Now take a connection that closes at once. The present header loop asks for 10 bytes, gets minus one and produces exactly the same sentence as the case above. The new text ends in "(packet 1, header, 0 of 10 bytes read)", which identifies an idle probe at a glance. A header that arrives as 7 bytes and then 3 succeeds under both: the loop adds 7, asks for 3 more, and stops at 10.

The process methods take a bytes_read argument, and the present comment says that its value after the header loop is 10. I keep that contract by having readPacketHeader return the header length and assigning it to bytes_read. The first packet's fields are still taken straight after its header and before its payload is read, so the type check that the class comment describes keeps its place between the two. Later packets get no type check today, and I add none, because rejecting them would change which requests are accepted, and that is a separate decision.

The boundary cases carry over. A payload length of 0 means the loop body never runs, just as a start of 10 against a target of 10 does not run now. A negative length also reads nothing in both forms. An IOException without a message would still print as "null" in the text, as it does today, but its class is now reachable through the cause, so I see no need for special wording there.

The outer catch also covers whatever else in the try block throws IOException, and the class comment says that shutdown writes a notice back to the client. A failure of that write is not a packet read, so it gets no position, only the prefix, its own message and now its cause. That seems right to me: claiming a packet number there would be misleading. Anything that compares the whole exception text for equality would notice the longer message, though matching on its beginning keeps working.

The comments have to follow. The class comment names fillPacketByteBuffer and says nothing about what a failure reports, and the note in the catch block says the exception itself is not carried over, which stops being true. handleInitialRequest is the public entry point, so I give it a short description of the failure text and the cause. The response stream parameter of fillPacketByteBuffer is never used in its body, so the new reading methods simply do not take one.

Tests should feed streams that return bytes in small pieces. They should pin an empty stream, a header cut after 7 bytes, a first payload cut short, and a second packet cut in its header and then in its payload, each with its full message and a non-null cause. One stream should throw its own IOException midway, with the assertion that this very object is found in the cause chain. A complete two-packet reload request should still return what the factory creates, with the stream consumed exactly to its end.

@@ -1,10 +1,12 @@
 /*
  * Reads one request off a connection and turns it into an Njp13Request. handleInitialRequest reads
  * the fixed 10-byte header of the first packet into that packet's own buffer, checks its type, and
- * reads its payload with fillPacketByteBuffer. It then reads and discards further packets until
- * one is flagged last. The header's sub type picks a process method; reload and shutdown get a
- * request from the shared factory, and shutdown first writes a text notice back to the client. Any
- * I/O failure, including a stream that ends early, comes out as Njp13ParseException.
+ * then reads its payload. It then reads and discards further packets until one is flagged last;
+ * readPacketHeader and readPacketPayload serve the first and the later packets alike. The first
+ * header's sub type picks a process method; reload and shutdown get a request from the shared
+ * factory, and shutdown first writes a text notice back to the client. Any I/O failure, including
+ * a stream that ends early, comes out as Njp13ParseException with the failure as its cause; a
+ * failed read also names the packet, the part of it and the number of bytes that had arrived.
  */
 package jp.norsavia.firecat.njp.server;
 
@@ -21,6 +23,13 @@
 
 public class Njp13RequestProcessor implements Njp13Constants {
 	
+	// Every packet starts with a header of this many bytes; its payload follows directly.
+	private static final int PACKET_HEADER_LENGTH = 10;
+	
+	// Names of the packet parts as they appear in the text of a failed read.
+	private static final String PART_HEADER = "header";
+	private static final String PART_PAYLOAD = "payload";
+	
 	Njp13CommonRequestFactory njp13CommonRequestFactory = new Njp13CommonRequestFactory();
 	private INjp13RequestHandler forward_requestHandler = null;
 	private INjp13RequestHandler reload_configRequestHandler = null;
@@ -28,6 +37,12 @@
 	private INjp13RequestHandler pingRequestHandler = null;
 	private INjp13RequestHandler quick_pingRequestHandler = null;
 	
+	/**
+	 * Reads all packets of one request and returns the request they stand for, or null if there is
+	 * none to return. If reading a packet fails, the exception text ends with the place of the
+	 * failure, for example "(packet 2, payload, 30 of 64 bytes read)"; packets count from 1. The
+	 * I/O failure itself is the cause of the exception.
+	 */
 	public Njp13Request handleInitialRequest (InputStream serverRequestInputStream, OutputStream serverResponseOutputStream) throws Njp13ParseException {
 		
 		Njp13Packet firstPacket = new Njp13Packet();
@@ -39,18 +54,11 @@
 		Njp13Request ret_njp13Request = null;
 		
 		try {
-			byte[] byte_buff = firstPacket.getByteBuffer();
-			
-			// read may return fewer bytes than asked, so this loops until all 10 header bytes are
-			// in; for example, reads returning 7 then 3 end it with bytes_read at 10, the value
-			// later handed to the process methods.
-			while(bytes_read < 10) {
-				int n = serverRequestInputStream.read(byte_buff, bytes_read, 10 - bytes_read);
-				if (n < 0) {
-					throw new IOException("Unexpected end of stream");
-				}
-				bytes_read += n;
-			}
+			int packet_number = 1;
+			
+			// bytes_read is the header length from here on, the value later handed to the process
+			// methods.
+			bytes_read = readPacketHeader(serverRequestInputStream, firstPacket, packet_number);
 			
 			packet_type = firstPacket.getPacket_type();
 			request_type = firstPacket.getPacket_sub_type();
@@ -68,22 +76,15 @@
 			AppLogger.out.printlnDebug("request_type: " + request_type);
 			
 			
-			// Starts at offset 10 because the header is already in the buffer, so only the payload
-			// is read in after it.
-			fillPacketByteBuffer(
-					serverRequestInputStream, 
-					serverResponseOutputStream, 
-					firstPacket, 
-					10);
+			readPacketPayload(serverRequestInputStream, firstPacket, packet_number);
 			
 			// Continuation packets are read up to the last one; their bodies are not used here
 			while (!fg_last_packet) {
 				Njp13Packet nextPacket = new Njp13Packet();
-				// This call reads from offset 0 up to the length the fresh packet reports before
-				// it holds data; the next call recomputes the length from the header now in the
-				// buffer and reads the rest of that packet's payload.
-				fillPacketByteBuffer(serverRequestInputStream, serverResponseOutputStream, nextPacket, 0);
-				fillPacketByteBuffer(serverRequestInputStream, serverResponseOutputStream, nextPacket, 10);
+				packet_number++;
+				// The header goes first, since the payload length is taken from it.
+				readPacketHeader(serverRequestInputStream, nextPacket, packet_number);
+				readPacketPayload(serverRequestInputStream, nextPacket, packet_number);
 				fg_last_packet = nextPacket.getIs_last_packet();
 			}
 
@@ -110,9 +111,10 @@
 			}
 			
 		} catch (IOException ioe) {
-			// Only the message text of the IOException is carried over, not the exception itself
-			// as a cause.
-			throw new Njp13ParseException("Cannot parse Njp13Request: " + ioe.getMessage());
+			// The message of a failed read already names the packet and the part it stopped in.
+			Njp13ParseException parseException = new Njp13ParseException("Cannot parse Njp13Request: " + ioe.getMessage());
+			parseException.initCause(ioe);
+			throw parseException;
 		}
 
 		
@@ -156,21 +158,47 @@
 	}
 	
 	/**
-	 * Reads into the packet's buffer, starting at start_bytes_read, until it holds header plus
-	 * payload, payload_length + 10 bytes; with payload_length 6 and a start of 10 it stops at 16.
-	 * The length is taken from the packet when the method is called, so the header must already be
-	 * in the buffer for it to be right.
-	 */
-	private void fillPacketByteBuffer(InputStream serverRequestInputStream, OutputStream serverResponseOutputStream, Njp13Packet njp13Packet, int start_bytes_read) throws IOException {
-		
-		int packet_length = njp13Packet.getPayload_length() + 10;
-		
-		for(int bytes_read = start_bytes_read; bytes_read < packet_length; ) {
-			int n = serverRequestInputStream.read(njp13Packet.getByteBuffer(), bytes_read, packet_length - bytes_read);
-			if (n < 0) {
-				throw new IOException("Unexpected end of stream");
-			}
-			bytes_read += n;
+	 * Reads the header into the start of the packet's buffer and returns its length. Only after
+	 * this do the packet's own getters, such as the payload length, give the values that were sent.
+	 */
+	private int readPacketHeader(InputStream serverRequestInputStream, Njp13Packet njp13Packet, int packet_number) throws IOException {
+		
+		readPacketPart(serverRequestInputStream, njp13Packet, packet_number, PART_HEADER, 0, PACKET_HEADER_LENGTH);
+		
+		return PACKET_HEADER_LENGTH;
+	}
+	
+	/**
+	 * Reads the payload into the packet's buffer, right after the header. The length is taken from
+	 * the packet, so its header must have been read before.
+	 */
+	private void readPacketPayload(InputStream serverRequestInputStream, Njp13Packet njp13Packet, int packet_number) throws IOException {
+		
+		readPacketPart(serverRequestInputStream, njp13Packet, packet_number, PART_PAYLOAD, PACKET_HEADER_LENGTH, njp13Packet.getPayload_length());
+	}
+	
+	/**
+	 * Reads part_length bytes into the packet's buffer from offset part_start on. read may return
+	 * fewer bytes than asked, so this loops until all are in. Any failure on the way, including the
+	 * end of the stream, is thrown with its place in the request appended to its message.
+	 */
+	private void readPacketPart(InputStream serverRequestInputStream, Njp13Packet njp13Packet, int packet_number, String part_name, int part_start, int part_length) throws IOException {
+		
+		byte[] byte_buff = njp13Packet.getByteBuffer();
+		int part_bytes_read = 0;
+		
+		try {
+			while (part_bytes_read < part_length) {
+				int n = serverRequestInputStream.read(byte_buff, part_start + part_bytes_read, part_length - part_bytes_read);
+				if (n < 0) {
+					throw new IOException("Unexpected end of stream");
+				}
+				part_bytes_read += n;
+			}
+		} catch (IOException ioe) {
+			throw new IOException(ioe.getMessage()
+					+ " (packet " + packet_number + ", " + part_name + ", "
+					+ part_bytes_read + " of " + part_length + " bytes read)", ioe);
 		}
 		
 	}
